When one-tap login cannot be used, the user sees a toast saying they are being switched to another login method. If the host activity is already the login screen, nothing follows: the navigation is skipped and the host never learns that it should show another form. Other hosts cannot choose where the user goes either.

Let a host optionally take over the switch at every point where that toast is shown, in place of the built-in jump to the login page. Hosts that do not ask for this must see exactly today's behaviour, and a quiet close with code 700000 must stay quiet.

The switch away from one-tap login is written out four times: in the catch block for a token result that cannot be parsed, in the non-700000 branch of the token failure handler, and in two branches of goToOneNumber. Each shows the same toast, which promises an automatic switch to another login method, and then compares the class name of mActivity with the constant for the login screen. Only when the two differ does it open /module_login/LoginActivity.

The comparison makes sense, since opening the login page on top of itself would be silly. But it leaves a hole: when the host is that login screen, the toast is the only thing that happens. The promised switch depends on the host changing its own form, and nothing in these four places tells the host that the moment has come. LoginViewModel holds one of these helpers and closes its page through getmPhoneNumberAuthHelper, so it is probably the host most affected, though I still have to check which activity it passes in.

What I want is a callback that the host may register and that stands in for the navigation. I add a small interface, onFallbackListener, with a single onFallback method, and a setter, setFallbackListener, next to setNumberLister. The lower-case interface name follows onOneNumberLister. I leave that existing interface alone: it has one method, so a caller may well implement it as a lambda, and a second abstract method would break such a caller. It also reports a carrier name, which is a different matter.

The other question is whether the callback should run in addition to the navigation or replace it. Running both would send a host that wants to show its own form to LoginActivity anyway, unless it happens to be the login screen. Replacing gives a clear rule: a host that registers takes charge of the switch, and one that does not gets the present jump. It also avoids a trap. A host may reasonably call clear() from inside onFallback, which sets mActivity to null, so code that carried on to read the activity's component name afterwards would crash. Returning straight after the callback rules that out.

With four copies of the same decision, adding the listener check to each would invite them to drift apart. I put it in one private method, switchToOtherLogin, which asks the listener first and otherwise does the class name comparison and the navigation as now. The toasts stay where they are, because the steps between toast and navigation differ from place to place and I have no reason to reorder them.

The null handling needs care. The two token handlers check mActivity for null before navigating, because a posted result can arrive after clear(). The two branches in goToOneNumber have no such check. I keep that difference by leaving the null check at the two callers in the token handlers instead of moving it into the shared method, so no existing path gains or loses an exception. It also means a late result does not call back into a host that has let go. clear() drops the new listener together with numberLister, so no reference to the host stays behind.

Take a host that is the login screen and a failure payload of {"code":"600011"}. Today the auth page closes, the toast appears, the loading dialog goes away, the token listener is detached, and then the class name comparison finds equal names, so nothing more happens. With a listener registered, the same steps run and onFallback is then called once, so the screen can show its password form. Without a listener the outcome is the same as today.

Now take {"code":"700000"}. That branch closes the page, dismisses the loading dialog and detaches the listener, with no toast and no navigation. I keep it that way and do not call the listener, since the user is promised no switch there. The comment above that branch speaks of fallback navigation for every other code, which is no longer the whole truth once a host can take over, so I reword it. The comment in the catch block and the one at the top of the class need the same treatment.

Two things belong in the interface's comment. From goToOneNumber the callback can run before that method returns, so a host should be ready for it by then. And it should not start one-tap login again from inside onFallback: both token handlers set sdkAvailable to false before switching, so another attempt on this instance would probably just land in the fallback again.

A test should register a recording listener and drive each of the four routes, expecting exactly one call and no navigation. It should also expect no call for 700000, no call for a failure delivered after clear(), and, with no listener set, navigation from an ordinary activity but none from the login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-tap carrier login built on PhoneNumberAuthHelper, falling back to the login
- * activity whenever it cannot be used. initOneNumber must come first: sdkInit builds the token
+ * activity, or to the host's fallback listener if one is set, whenever it cannot be used.
+ * initOneNumber must come first: sdkInit builds the token
  * listener and helper, customView styles the auth page and inflates a custom bottom layout, and a
  * UI click listener plus a LoginHelper callback are registered. goToOneNumber then attaches the
  * listener and requests a token. A successful token is handed to LoginHelper as login type 1, and
@@ -63,6 +64,11 @@
     private boolean isChecked;
     private LoginHelper loginUtils;
     private onOneNumberLister numberLister;
+    /**
+     * Optional. When set, it takes over the switch to another login method from the built-in
+     * navigation to LoginActivity.
+     */
+    private onFallbackListener fallbackListener;
     /**
      * Starts true and is only ever set to false (on any token failure or parse error), so after
      * one failure goToOneNumber goes straight to the fallback.
@@ -253,13 +259,12 @@
                     } catch (Exception e) {
                         // A result that cannot be parsed is handled like an unsupported device:
                         // the page closes, a toast is shown, one-tap is disabled and the flow
-                        // falls back to LoginActivity.
+                        // switches to another login method.
                         mPhoneNumberAuthHelper.quitLoginPage();
                         ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
                         sdkAvailable = false;
-                        if (mActivity != null && !mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY))
-                            ARouter.getInstance().build("/module_login/LoginActivity")
-                                    .navigation();
+                        if (mActivity != null)
+                            switchToOtherLogin();
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 });
@@ -271,8 +276,8 @@
                 mHandler.post(() -> {
                     // Any failure disables one-tap for the rest of this instance's life.
                     sdkAvailable = false;
-                    // Code 700000 closes the page quietly, without the toast or the fallback
-                    // navigation used for every other code.
+                    // Code 700000 closes the page quietly, without the toast or the switch to
+                    // another login method used for every other code.
                     if ("700000".equals(JsonUtils.getString(s, "code"))) {
                         mPhoneNumberAuthHelper.quitLoginPage();
                         DialogUtils.dismissLoading();
@@ -282,9 +287,8 @@
                         ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
                         DialogUtils.dismissLoading();
                         mPhoneNumberAuthHelper.setAuthListener(null);
-                        if (mActivity != null && !mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY))
-                            ARouter.getInstance().build("/module_login/LoginActivity")
-                                    .navigation();
+                        if (mActivity != null)
+                            switchToOtherLogin();
                     }
 
                 });
@@ -306,7 +310,24 @@
         }
         loginUtils.detach();
         numberLister = null;
+        fallbackListener = null;
         mActivity = null;
+    }
+
+    /**
+     * Hands the switch to the fallback listener if there is one; otherwise opens LoginActivity,
+     * unless that activity is already the host. The token callbacks check mActivity before calling
+     * this, because their result may arrive after clear().
+     */
+    private void switchToOtherLogin() {
+        if (fallbackListener != null) {
+            // Nothing may follow this call: the host is free to call clear() from it.
+            fallbackListener.onFallback();
+            return;
+        }
+        if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY))
+            ARouter.getInstance().build("/module_login/LoginActivity")
+                    .navigation();
     }
 
     public PhoneNumberAuthHelper getmPhoneNumberAuthHelper() {
@@ -331,9 +352,7 @@
             } else {
                 mPhoneNumberAuthHelper.quitLoginPage();
                 ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-                if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY))
-                    ARouter.getInstance().build("/module_login/LoginActivity")
-                            .navigation();
+                switchToOtherLogin();
             }
         } else {
             if (mPhoneNumberAuthHelper != null) {
@@ -341,9 +360,7 @@
             }
 
             ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY))
-                ARouter.getInstance().build("/module_login/LoginActivity")
-                        .navigation();
+            switchToOtherLogin();
         }
     }
 
@@ -411,4 +428,19 @@
         numberLister = lister;
     }
 
+    /**
+     * Called when one-tap login cannot be used and the host should show another login method. It
+     * may run before goToOneNumber returns, and must not start one-tap login again.
+     */
+    public interface onFallbackListener {
+        void onFallback();
+    }
+
+    /**
+     * With a listener set, LoginActivity is no longer opened as the fallback; null restores that.
+     */
+    public void setFallbackListener(onFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
 }
